The delivered-order sheet is hard to follow with a screen reader. The date and amount titles have no link to their values, so a user hears a bare date or number as a separate stop. The not-now text acts as a button but is not announced as one.

Each value should be announced together with its title, with the month of the date spoken by name. The titles and the success image should no longer be separate stops. The delivered title should be a heading where Android supports it. Nothing should change visually, and a missing view must still fail as today.

The sheet presents two facts, a date and an amount, each in its own `MaterialTextView` with another `MaterialTextView` as its title. `inflateBinding` looks up both titles, but only compares the result with null and then forgets it. Nothing in that method tells the accessibility framework that a title belongs to a value. Unless the layout does some grouping of its own, which still has to be checked, TalkBack treats the four texts as four unrelated stops.

That matters because the value alone says little. A user who lands on the date hears something like 05.03.2024 and has to remember or search for the title that explains it. A sighted user gets the pairing from the position on the screen, and the sheet should give the same pairing in speech.

The not-now control has a related problem. It is called `materialTextViewFoodOrderNotNowButton`, but it is looked up as a `MaterialTextView`, so its accessibility node carries a text view's class name. It probably gets a click listener elsewhere in the fragment, in which case TalkBack can say that it is activatable, but it does not give it the button role. The rate control is a `MaterialButton` and already has that role, so I leave it alone.

The natural place for the pairing is the innermost branch of `inflateBinding`, just before the binding is returned. All required views are known to exist there, and the values are in scope as local variables. I only need to keep the lookup results that are now thrown away. The ids are still assigned and checked in the same order, so a layout without the date title still reaches the exception with that title's id.

I considered storing the titles in fragment properties and building the descriptions when the texts are set. That would add references that have to be cleared whenever the view goes away, and it would depend on when the base class calls `inflateBinding`. Another option is `labelFor`, which the platform offers for linking a label to a field. It is mainly meant for input fields, and I do not want to rely on how a screen reader treats it for plain text.

Instead, I give each value view an accessibility delegate that holds its title view. The delegate runs the default node setup first and then sets the node's content description from the current texts. Because it reads the texts when the node is requested, it does not matter that the date and the amount are filled in after `inflateBinding` returns. The references stay inside one view tree and disappear with it.

Once a value speaks its title, the title must stop being a separate stop, or the user hears it twice. I therefore mark both titles as not important for accessibility. The success image gets the same treatment, because it is probably only an illustration of what the delivered title already says. If the layout gives that image a meaningful description, that assumption should be revisited.

The date needs one more step. The visible text uses the pattern `dd.MM.yyyy`, and a speech engine may read 05.03.2024 as a row of numbers or even as decimals. I format the same `deliveredAt` a second time with `d MMMM yyyy` in the same Turkish locale and put the result in the date view's content description. The helper prefers a non-blank content description over the visible text, so the amount, which gets none here, normally falls back to its text.

Take an order delivered on 5 March 2024 and a title that reads "Tarih:". Today the value's node has the text 05.03.2024, and the title is a node of its own. With the delegate in place, the value is announced as "Tarih, 5 Mart 2024", while the screen still shows 05.03.2024. The trailing colon is dropped because a colon followed by a comma would only add noise to the speech.

The amount works the same way without a special spoken form. If its title is "Tutar" and the visible text is "125 TL", the description becomes "Tutar, 125 TL". I keep the number exactly as the screen shows it, because a different spoken amount would be a new result rather than better access to the existing one.

Blank parts need care. If the formatted date is null or empty, the helper falls back to the visible text, and if that is blank as well, only the title is spoken. If a title is blank, the value is spoken alone. Filtering out blank parts before joining them avoids a stray comma at either end.

The heading flag on the delivered title exists only from Android P, so I guard it with a check of `Build.VERSION.SDK_INT`. On older versions the title stays ordinary text, which is what it is today. The compatibility class in androidx would hide that check, but this code does not use it so far, and one condition is not worth a further dependency. The delegate methods themselves have been in the platform much longer and need no guard.

Callers are not affected. `FoodFragmentFunction.kt` creates the fragment with its empty constructor and shows it through `parentFragmentManager`, and neither the constructor nor the shown content changes. What can notice the difference is UI automation that finds elements through the accessibility tree, since the two titles and the image may no longer appear there. Any such test should look for the combined description instead.

A test should inflate the layout, fill in an order delivered on 5 March 2024 and ask the date view for its `AccessibilityNodeInfo`. It should pin down that the description contains the title and "5 Mart 2024" while the view's text is still 05.03.2024. It should also check that the not-now node reports the `Button` class name, that both titles are not important for accessibility, and that a blank title leaves no leading comma. Finally, it should remove one title from the layout and confirm that the exception still names it.

@@ -3,12 +3,17 @@
  * order arrives as a parcelable argument in onCreate and is read when the view is built. While its
  * view exists, the fragment sits in the injected SheetLists queue. onDestroy removes it and posts
  * ScreenRestrictionReleasedEvent. inflateBinding looks up each required view in turn and throws,
- * naming the first one it cannot find.
+ * naming the first one it cannot find. Once all of them are found, it prepares them for screen
+ * readers: the date and the amount are announced together with their titles, the delivered title is
+ * a heading, and the not-now text is announced as a button.
  */
 package com.branotra.sm.ui.food.orders.orderrate
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -59,7 +64,8 @@
         // that was missing. For example, if the date text is absent, the message carries
         // materialTextViewFoodOrderDate's resource name.
         var id = ViewIds.imageViewFoodOrderSuccess
-        if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
+        val imageViewFoodOrderSuccess = ViewBindings.findChildViewById<ImageView>(view, id)
+        if (imageViewFoodOrderSuccess != null) {
             id = ViewIds.materialButtonFoodOrderRateOrder
             val materialButtonFoodOrderRateOrder = ViewBindings.findChildViewById<MaterialButton>(view, id)
             if (materialButtonFoodOrderRateOrder != null) {
@@ -67,16 +73,22 @@
                 val materialTextViewFoodOrderAmount = ViewBindings.findChildViewById<MaterialTextView>(view, id)
                 if (materialTextViewFoodOrderAmount != null) {
                     id = ViewIds.materialTextViewFoodOrderAmountTitle
-                    // Views checked only for presence, like this title, are not stored or passed
-                    // to the binding.
-                    if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
+                    // The binding takes no titles. They are kept here only for the screen reader
+                    // setup below.
+                    val materialTextViewFoodOrderAmountTitle =
+                        ViewBindings.findChildViewById<MaterialTextView>(view, id)
+                    if (materialTextViewFoodOrderAmountTitle != null) {
                         id = ViewIds.materialTextViewFoodOrderDate
                         val materialTextViewFoodOrderDate = ViewBindings.findChildViewById<MaterialTextView>(view, id)
                         if (materialTextViewFoodOrderDate != null) {
                             id = ViewIds.materialTextViewFoodOrderDateTitle
-                            if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
+                            val materialTextViewFoodOrderDateTitle =
+                                ViewBindings.findChildViewById<MaterialTextView>(view, id)
+                            if (materialTextViewFoodOrderDateTitle != null) {
                                 id = ViewIds.materialTextViewFoodOrderDeliveredTitle
-                                if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
+                                val materialTextViewFoodOrderDeliveredTitle =
+                                    ViewBindings.findChildViewById<MaterialTextView>(view, id)
+                                if (materialTextViewFoodOrderDeliveredTitle != null) {
                                     id = ViewIds.materialTextViewFoodOrderNotNowButton
                                     val materialTextViewFoodOrderNotNowButton =
                                         ViewBindings.findChildViewById<MaterialTextView>(view, id)
@@ -84,6 +96,18 @@
                                         id = ViewIds.viewDivider
                                         val viewDivider = ViewBindings.findChildViewById<View>(view, id)
                                         if (viewDivider != null) {
+                                            hideFromScreenReaders(imageViewFoodOrderSuccess)
+                                            markAsHeading(materialTextViewFoodOrderDeliveredTitle)
+                                            announceWithTitle(
+                                                materialTextViewFoodOrderDate,
+                                                materialTextViewFoodOrderDateTitle
+                                            )
+                                            announceWithTitle(
+                                                materialTextViewFoodOrderAmount,
+                                                materialTextViewFoodOrderAmountTitle
+                                            )
+                                            announceAsButton(materialTextViewFoodOrderNotNowButton)
+
                                             // The root view must be a ConstraintLayout or this
                                             // cast throws.
                                             // The data-binding class takes no divider (it is only checked for presence).
@@ -109,6 +133,57 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Takes a view out of the screen reader's focus order without hiding it on the screen.
+     */
+    private fun hideFromScreenReaders(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Marks a view as a heading. Before Android P there is no such flag and the view stays plain
+     * text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Makes a screen reader announce the title and the value in one stop, on the value. The texts
+     * are read when the announcement is requested, so the value may be set later.
+     */
+    private fun announceWithTitle(valueView: MaterialTextView, titleView: MaterialTextView) {
+        hideFromScreenReaders(titleView)
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = spokenText(titleView, valueView)
+            }
+        })
+    }
+
+    // Joins title and value, for example "Tarih, 5 Mart 2024". A content description set on the
+    // value wins over its visible text, and blank parts are left out.
+    private fun spokenText(titleView: MaterialTextView, valueView: MaterialTextView): String {
+        val title = titleView.text.toString().trim().removeSuffix(":")
+        val value = valueView.contentDescription?.takeIf { it.isNotBlank() } ?: valueView.text
+        return listOf(title, value).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Gives a clickable text the button role, which its own class does not announce.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,6 +220,11 @@
         // example 05.03.2024, whatever the device language.
         val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale("tr", "TR"))
         binding.materialTextViewFoodOrderDate.text = formatDate(simpleOrderFeedback.deliveredAt, simpleDateFormat)
+        // Screen readers get the month by name, for example 5 Mart 2024, because the dotted form
+        // can be read out as plain numbers.
+        val spokenDateFormat = SimpleDateFormat("d MMMM yyyy", Locale("tr", "TR"))
+        binding.materialTextViewFoodOrderDate.contentDescription =
+            formatDate(simpleOrderFeedback.deliveredAt, spokenDateFormat)
         binding.materialTextViewFoodOrderAmount.text = buildString {
             // A missing revenue becomes zero through orZero, and the value goes through toInt
             // before formatting. The text ends as the formatted number, a space, then the currency
